The compact header setup and the update date rendering in the currency converter screen are harder to read than they need to be. Constraints are set with the bare numbers -1 and 0, which only a comment explains. The header row is assembled through anonymous blocks that each declare a variable with the same name. Visibility is compared and chosen through raw View constants. Please express these steps in the idioms that AndroidX and Kotlin already offer, so that the code states its intent without decoding. Layout and visibility on screen must stay exactly as they are.

The header code for compact layouts takes the rate and the update date out of ratesLayout and puts them in a row inside the toolbar. The steps are correct, but the way they are written hides them. The code that repositions currencyTop assigns -1 to topToBottom and 0 to topToTop, and the comment above has to translate both numbers into UNSET and PARENT_ID. If somebody changes one number and forgets the comment, nothing catches the mismatch. I want the names in the code itself, so that the comment only has to state the purpose.

The same block also fetches the layout parameters, casts them, changes two fields and assigns them back. The last assignment matters, because setting layoutParams is what makes the view request a new layout. The updateLayoutParams extension from AndroidX does exactly this sequence: it casts, runs the block and assigns the result back. With it, the final assignment cannot be lost in a later change, and the topCurrencyParams variable is no longer needed. If the parameters were ever of another type, the cast would still fail, as it does today.

The row is the second awkward part. commonLayout is created, its gravity is set, and then two run blocks each declare a param and call addView. Those blocks exist only so that the name param can be used twice. Building the row in a single apply block removes the need for them: gravity and both children sit under the LinearLayout they belong to, and each set of parameters goes directly into its addView call.

I keep the order of the children, because it decides which one comes first in the row. The rate still goes in first with width 0, WRAP_CONTENT height and weight 1f, and the update date follows with WRAP_CONTENT in both directions. In a row 300 pixels wide with an update date 80 pixels wide, the rate gets the remaining 220 pixels under the present lines and under the new ones, assuming no margins or padding. The comment about zero width and weight still holds, so it moves along with the rate.

Inside the apply block I take WRAP_CONTENT from LinearLayout.LayoutParams, which inherits the constant, so the row refers to one parameter class only. The three ViewGroup.LayoutParams.WRAP_CONTENT references then disappear, and the ViewGroup import can go with them. If some other use of ViewGroup remained in the class, the compiler would report it at once, so this removal carries little risk.

The visibility code has the same problem in a smaller form. The guard compares toolbar.visibility with View.GONE, and isGone asks the same question directly. I choose isGone and not a negated isVisible on purpose, because an INVISIBLE toolbar does not trigger the early return today. With isVisible negated, such a toolbar would suddenly skip the rearrangement, which would be a change in behaviour.

For the update date, the present line picks View.VISIBLE when updateDateText is not empty or refreshState is Failure, and View.INVISIBLE otherwise. The matching extension is isInvisible, so the condition has to be negated: the text is empty and the state is not Failure. This version also reads in the same direction as the comment above it, which starts from the empty text that hides the view while keeping its space. isVisible would be wrong here, because assigning false to it sets GONE, and the view would then give up its space.

Two inputs show that the negation is right. With an empty updateDateText and refreshState equal to Failure, the present condition is false or true, so the view is VISIBLE. The new condition is true and false, so isInvisible is set to false, which also gives VISIBLE. With an empty text and refreshState equal to Loading, the present condition is false and yields INVISIBLE, while the new condition is true and yields INVISIBLE as well. A non-empty text gives VISIBLE in both versions, whatever the state is.

The extensions need three new imports from androidx.core.view. They come from the same AndroidX core Kotlin extensions as bundleOf, which is already imported, so no new dependency is involved. I considered keeping the existing structure and only substituting the named constraint constants. That would fix the numbers, but it would leave the manual write-back, the repeated param and the constant-based visibility choice in place. Nothing changes for callers either: CurrencyTask and UiStateUpdater refer to the Companion of this fragment, which this work does not touch.

A test should pin down the results and not the way they are written. On a compact layout with a visible toolbar, currencyTop should end with topToBottom equal to UNSET and topToTop equal to PARENT_ID, and the row should hold the rate before the update date, with weight 1f on the rate. With a toolbar set to GONE, both views should stay in ratesLayout. For rendering, the three combinations of text and refreshState above are enough, and the hidden case should check for INVISIBLE specifically, so that a later switch to GONE fails.

@@ -10,11 +10,13 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isGone
+import androidx.core.view.isInvisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -157,7 +159,7 @@
         if (!resources.getBoolean(R.bool.layout_is_compact)) return
         val toolbar = binding.toolbar
         val rates = binding.currenciesLayout
-        if (toolbar.visibility == View.GONE) return
+        if (toolbar.isGone) return
         val ratesLayout = rates.root
         val rate = rates.currencyRate
         val updateDate = rates.updateDate
@@ -165,26 +167,29 @@
         // with a parent cannot be added to another layout.
         ratesLayout.removeView(rate)
         ratesLayout.removeView(updateDate)
-        // Clears the top currency's top-to-bottom constraint (-1 is ConstraintLayout's UNSET) and
-        // pins its top to the parent (0 is PARENT_ID).
-        val topCurrencyParams = rates.currencyTop.layoutParams as ConstraintLayout.LayoutParams
-        topCurrencyParams.topToBottom = -1
-        topCurrencyParams.topToTop = 0
-        rates.currencyTop.layoutParams = topCurrencyParams
-        val commonLayout = LinearLayout(requireContext())
-        commonLayout.gravity = Gravity.CENTER_VERTICAL
-        run {
+        // Clears the top currency's top-to-bottom constraint and pins its top to the parent.
+        rates.currencyTop.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topToBottom = ConstraintLayout.LayoutParams.UNSET
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        val commonLayout = LinearLayout(requireContext()).apply {
+            gravity = Gravity.CENTER_VERTICAL
             // Zero width with weight 1 lets the rate fill whatever width the update date, sized to
             // its content, leaves in the row.
-            val param = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-            commonLayout.addView(rate, param)
-        }
-        run {
-            val param = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            commonLayout.addView(updateDate, param)
-        }
-
-        binding.toolbar.setMiddleContent(commonLayout)
+            addView(
+                rate,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(
+                updateDate,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        toolbar.setMiddleContent(commonLayout)
     }
 //endregion
 
@@ -221,7 +226,7 @@
         rates.updateDate.state = state.refreshState
         // Empty date text hides the view but keeps its space; after a failed load the view shows
         // its failure icon, and a tap on it loads the rates again.
-        rates.updateDate.visibility = if (state.updateDateText.isNotEmpty() || state.refreshState == Failure) View.VISIBLE else View.INVISIBLE
+        rates.updateDate.isInvisible = state.updateDateText.isEmpty() && state.refreshState != Failure
         rates.updateDate.animate().alpha(if (loading) 0f else 1f)
         rates.currencyTop.setCurrencyState(state.top)
         rates.currencyBottom.setCurrencyState(state.bottom)
